The action bottom sheet does not treat its eight buttons alike. The four text buttons and Edit PDF report an analytics event on each tap, but Text to PDF, Merge and Split report nothing, so their use cannot be compared with the rest. The tap sequence is repeated by hand for every button, which makes such gaps easy to introduce. Every button should count the tap, request its ad and report an event under its own placement name, with a label in the existing btnBottom style. The sequence should be stated once. Existing placements, labels, destinations and ad conditions must stay unchanged.

The onClick function of this sheet has eight branches, one per button, and each one spells out the same sequence in full. It increments MyApplication.clickCount, checks isActivityLeft on the host HomeActivity, and asks AdDisplayHelper for an interstitial with a callback built from the fragment. Five of the branches then finish with FileUtils2.logEvent. Only three things really differ between buttons: the placement name, the event label, and the callback class with its selector.

The repetition has already caused a divergence. The branches for textThree, textFour, textOne, textTwo and imageOne end with a logEvent call, while the branches for imageTwo, imageThree and imageFour stop after the ad check. Nothing in the code suggests that this is deliberate. The three branches follow the same pattern as imageOne in every other respect, and they even carry placement names of the same form. A reader of the analytics would see Edit PDF in use and could conclude that nobody taps Merge or Split from this sheet.

Adding three logEvent calls would close today's gap, but it would leave the cause in place. The next button would again be a copied block of about ten lines, and a forgotten last line would compile and run without any visible sign. I therefore want the common sequence to exist once, in a private function called onToolTap, with each branch supplying only what is specific to its button. The event label becomes a required argument, so a branch that uses the function cannot leave the event out.

The first design question is how to pass the callback. The obvious signature takes a placement, a label and a callback object. The four callback classes probably share a supertype that showInterstitialAd accepts, but I would have to check its name and nullability before declaring a parameter of that type. There is also a behavioural reason to avoid it: today a callback is constructed only when isActivityLeft is false, whereas an argument would be constructed on every tap.

A function parameter solves both problems. onToolTap takes showAd of type (String) -> Unit, and each branch passes a lambda that calls AdDisplayHelper.showInterstitialAd with requireActivity(), the placement it receives, and its own callback. The helper invokes showAd only inside the isActivityLeft check, so the callback is still built at the same moment and under the same condition. Because the lambda has an expected return type of Unit, it does not matter whether showInterstitialAd returns a value. Inside the lambda, this still refers to the fragment, so the callback constructors receive the same object as before.

Passing the placement into the lambda, instead of writing the string again there, is a small but useful detail. In the five branches that log today, the same literal appears twice, once for the ad and once for the event. With the parameter, each branch states the name once, and the ad request and the event cannot drift apart through a typing mistake in one of the two literals.

I also considered a table of buttons that would map each view to its data and wire the listeners as well. That would remove the need to touch onViewCreated for a new button. However, such a table would have to be built from the binding and would have to follow the lifetime of the view, which is more machinery than this problem needs. The when over views already works and reads clearly, so I keep it and shorten its branches. A new button therefore still needs a branch and a setOnClickListener call, and the class comment continues to say so, with the addition that the branch should go through onToolTap.

The three missing events need names. The first argument of logEvent is already the placement name in the other branches, so the new events use ivTextToPdf_action_bottom_button_interstitial, tvMerge_action_bottom_button_interstitial and tvSplit_action_bottom_button_interstitial. For the labels I follow btnBottomEditPDF and choose btnBottomTextToPDF, btnBottomMerge and btnBottomSplit. The Merge and Split placements start with tv although they belong to image buttons. I leave that alone, because the ad setup may depend on those exact names.

Take a tap on imageThree with clickCount at 4 and isActivityLeft false. Today the counter becomes 5, an interstitial is requested under tvMerge_action_bottom_button_interstitial with ActionBottomMergeCallback(this, 1), and no event is logged. With onToolTap the counter becomes 5 and the same ad request is made with the same callback arguments. Then logEvent receives that placement name together with btnBottomMerge. The only difference is the additional event.

Now take a tap on textFour with clickCount at 7 and isActivityLeft true. Today the counter becomes 8, no ad is requested, no callback is created, and the event tvText_action_bottom_button_interstitial is logged with btnBottomText. The helper produces exactly that result, because showAd is skipped while the increment and the logEvent call stand outside the condition. It also follows that the three newly reported buttons log their event when the activity has been left. This matches the other five and is right for a measure of taps as opposed to a measure of ads.

The order of the steps has to stay as it is. The increment comes first, so a tap counts even when the cast to HomeActivity fails or no ad is requested, and showInterstitialAd may well read the counter. The event comes after the ad request, so an exception from the request would still prevent the event, as it does now in the five logging branches. The call to dismiss() sits after the when and is not affected, so the sheet closes after every branch as before.

The comments need some care. The explanations of the early increment and of the ClassCastException currently sit inside the textThree branch, although they are true of all eight buttons. They belong in the helper, next to the statements they describe. The file's opening comment lists what a tap does but does not mention the event, so I complete that sentence now that it holds for every button.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, a listener shows it through the parentFragmentManager of MainFragment, and the edit and merge callbacks keep a reference to the fragment. None of that depends on the body of onClick. The new function is private, so the class offers no additional API.

A test should tap each of the eight views once and check the pair of strings passed to logEvent, together with an increment of exactly one in clickCount. The expected pairs for the five existing events should be written out literally, so that a changed name is noticed. A second pass with isActivityLeft set to true should confirm that no ad is requested for any button while all eight events still arrive. It is also worth asserting the callback class and selector per button, since a swapped 0 and 1 is the most likely mistake when these branches are rewritten. AdDisplayHelper and FileUtils2 are called directly, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * A bottom sheet offering eight tool buttons. Every tap increments the shared
  * MyApplication.clickCount and, while the host HomeActivity has not been left, asks
  * AdDisplayHelper to show an interstitial under a per-button placement name. It hands the helper a
- * callback built from this fragment and a selector of 0 or 1, and then the sheet dismisses itself.
+ * callback built from this fragment and a selector of 0 or 1. The tap is then logged as an event
+ * under the same placement name, whether or not an ad was requested, and the sheet dismisses itself.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated wires all
  * eight views to the single onClick, so clicks outside that window make the binding!! reads throw.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Because the fragment is its own View.OnClickListener, one onClick serves every button, so a new
- * button needs both a branch there and a setOnClickListener call in onViewCreated.
+ * button needs both a branch there and a setOnClickListener call in onViewCreated. The branch should
+ * go through onToolTap, which holds the steps that all buttons share.
  */
 class ActionBottomFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -36,104 +38,78 @@
             // Text buttons pass selector 0 and image buttons pass selector 1 to the same callback
             // classes; for example, textThree and imageOne both build ActionBottomEditCallback,
             // with 0 and 1 respectively.
-            binding!!.textThree -> { // PPT
-                // The counter rises before the ad check, so a tap is counted even when no ad is
-                // requested.
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
-                    // The cast throws ClassCastException if the sheet is shown from any activity
-                    // other than HomeActivity. When isActivityLeft is true, neither the ad nor the
-                    // callback is handed over, so the tap only counts, logs and dismisses.
+            binding!!.textThree -> // PPT
+                onToolTap("tvPPT_action_bottom_button_interstitial", "btnBottomPPT") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "tvPPT_action_bottom_button_interstitial",
-                        ActionBottomEditCallback(this, 0))
+                        requireActivity(), placement, ActionBottomEditCallback(this, 0))
                 }
-                FileUtils2.logEvent("tvPPT_action_bottom_button_interstitial", "btnBottomPPT")
-            }
 
-            binding!!.textFour -> { // Text
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.textFour -> // Text
+                onToolTap("tvText_action_bottom_button_interstitial", "btnBottomText") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "tvText_action_bottom_button_interstitial",
-                        ActionBottomTextToPdfCallback(this, 0))
+                        requireActivity(), placement, ActionBottomTextToPdfCallback(this, 0))
                 }
-                FileUtils2.logEvent("tvText_action_bottom_button_interstitial", "btnBottomText")
-            }
 
             // textOne builds ActionBottomMergeCallback and textTwo builds
             // ActionBottomSplitCallback, each with selector 0, so the screen reached depends on
             // how those callbacks treat 0.
-            binding!!.textOne -> { // Doc
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.textOne -> // Doc
+                onToolTap("tvDoc_action_bottom_button_interstitial", "btnBottomDoc") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "tvDoc_action_bottom_button_interstitial",
-                        ActionBottomMergeCallback(this, 0))
+                        requireActivity(), placement, ActionBottomMergeCallback(this, 0))
                 }
-                FileUtils2.logEvent("tvDoc_action_bottom_button_interstitial", "btnBottomDoc")
-            }
 
-            binding!!.textTwo -> { // Excel
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.textTwo -> // Excel
+                onToolTap("tvExcel_action_bottom_button_interstitial", "btnBottomExcel") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "tvExcel_action_bottom_button_interstitial",
-                        ActionBottomSplitCallback(this, 0))
+                        requireActivity(), placement, ActionBottomSplitCallback(this, 0))
                 }
-                FileUtils2.logEvent("tvExcel_action_bottom_button_interstitial", "btnBottomExcel")
-            }
 
-            binding!!.imageOne -> { // Edit PDF
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.imageOne -> // Edit PDF
+                onToolTap("ivEdit_action_bottom_button_interstitial", "btnBottomEditPDF") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "ivEdit_action_bottom_button_interstitial",
-                        ActionBottomEditCallback(this, 1))
+                        requireActivity(), placement, ActionBottomEditCallback(this, 1))
                 }
-                FileUtils2.logEvent("ivEdit_action_bottom_button_interstitial", "btnBottomEditPDF")
-            }
 
-            binding!!.imageTwo -> { // Text to PDF
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.imageTwo -> // Text to PDF
+                onToolTap("ivTextToPdf_action_bottom_button_interstitial", "btnBottomTextToPDF") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "ivTextToPdf_action_bottom_button_interstitial",
-                        ActionBottomTextToPdfCallback(this, 1))
+                        requireActivity(), placement, ActionBottomTextToPdfCallback(this, 1))
                 }
-            }
 
-            binding!!.imageThree -> { // Merge
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.imageThree -> // Merge
+                onToolTap("tvMerge_action_bottom_button_interstitial", "btnBottomMerge") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "tvMerge_action_bottom_button_interstitial",
-                        ActionBottomMergeCallback(this, 1))
+                        requireActivity(), placement, ActionBottomMergeCallback(this, 1))
                 }
-            }
 
-            binding!!.imageFour -> { // Split
-                MyApplication.clickCount++
-                if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            binding!!.imageFour -> // Split
+                onToolTap("tvSplit_action_bottom_button_interstitial", "btnBottomSplit") { placement ->
                     AdDisplayHelper.showInterstitialAd(
-                        requireActivity(),
-                        "tvSplit_action_bottom_button_interstitial",
-                        ActionBottomSplitCallback(this, 1))
+                        requireActivity(), placement, ActionBottomSplitCallback(this, 1))
                 }
-            }
 
         }
         // Runs after every branch, and also for a view that matches none. It runs as soon as
         // showInterstitialAd returns rather than when the ad closes, so the callbacks hold a
         // fragment whose sheet is already being dismissed.
         dismiss()
+    }
+
+    /**
+     * The steps every button shares. showAd receives the placement name and is a lambda so that the
+     * button's callback is only built when an ad is really requested.
+     */
+    private fun onToolTap(placement: String, eventLabel: String, showAd: (String) -> Unit) {
+        // The counter rises before the ad check, so a tap is counted even when no ad is requested.
+        MyApplication.clickCount++
+        // The cast throws ClassCastException if the sheet is shown from any activity other than
+        // HomeActivity. When isActivityLeft is true, neither the ad nor the callback is handed
+        // over, so the tap only counts, logs and dismisses.
+        if (!(requireActivity() as HomeActivity).isActivityLeft) {
+            showAd(placement)
+        }
+        FileUtils2.logEvent(placement, eventLabel)
     }
 
     override fun onCreateView(
